Converting a two-dimensional array of ChannelControlLog objects to SOAP models builds a full throwaway matrix first. The outer array and every row are sized from the first row's length, and then every row is replaced. When the first row is long and there are many rows, this can need hundreds of megabytes, or fail with OutOfMemoryError, before any model is converted, even if the other rows are short. The nested conversion should allocate only what it returns. The returned rows and their lengths must stay exactly as they are today.

The nested overload of toSoapModels takes a ChannelControlLog[][] and returns a ChannelControlLogSoap[][]. When the outer array is not empty, it first creates new ChannelControlLogSoap[models.length][models[0].length]. When the outer array is empty, it creates new ChannelControlLogSoap[0][0]. It then loops over the outer array and assigns soapModels[i] = toSoapModels(models[i]), so every row it just allocated is overwritten by the array that the one-dimensional overload returns.

The comment above the allocation already admits that the rows are only placeholders. That is what makes the result correct for jagged input, since each row is replaced by a converted row of the right length. It also means the allocation has no purpose. Java's multi-dimensional array creation with both sizes given eagerly builds every inner array, so the placeholder rows are real objects. They cost models.length arrays of models[0].length references each, each of which becomes garbage when the loop replaces it.

The cost grows with the product of the outer length and the first row's length, not with the number of models. Take an input with 1,000 rows where the first row holds 100,000 logs and every other row holds one. Today the method allocates 1,000 placeholder rows of 100,000 slots, which is 100 million reference slots. At four to eight bytes per reference that is several hundred megabytes, claimed before the first toSoapModel call. The useful output is one row of 100,000 and 999 rows of one. For the same input, the new code allocates one outer array of 1,000 slots and then only the rows the one-dimensional overload creates. A heap that cannot hold the placeholder matrix throws OutOfMemoryError today even though the real result would fit easily. I count that as a bug rather than a mere inefficiency.

Even with uniform rows the method allocates roughly twice the reference storage it needs, because the placeholder matrix and the real rows are the same size. So the waste is not limited to jagged input.

The fix follows from how the method already works. The outer array has to exist with models.length slots, and the rows come from the loop. Creating it as new ChannelControlLogSoap[models.length][] gives exactly that: an outer array whose slots start as null and are each filled by the loop. This one expression also covers the empty case. With models.length equal to 0 it yields a zero-length outer array, so the if/else on models.length is no longer needed, and neither is the initial null assignment.

I considered keeping the branch and only dropping the second dimension in the non-empty case. That would leave two expressions that differ in nothing, since [0][0] and [0][] both produce an outer array of length zero with no rows. A caller cannot tell them apart: the length is 0 and there is no element to inspect. One unconditional allocation is simpler and reads as what it is.

I also considered writing the rows inline instead of delegating to the one-dimensional overload. That would duplicate the per-element loop and cut against the design the class header describes, where only the single-object converter copies fields and every overload loops and delegates. The delegation is not the problem, so it stays.

Behaviour for every input that works today stays the same. For models holding two rows of lengths 3 and 1, the old code first built two placeholder rows of length 3 and replaced them. The result had rows of lengths 3 and 1, each holding toSoapModel copies in order. The new code builds an outer array of 2 null slots and fills them with the same two converted rows, so the result again has rows of 3 and 1 with identical contents. For an empty outer array, both versions return an outer array of length 0.

Null handling needs a closer look, because it is the one place the failure point moves. Today, if models[0] is null, the method throws NullPointerException when it reads models[0].length for the placeholder size, before converting anything. With the new code that read disappears. The first loop iteration then calls toSoapModels(null), and the one-dimensional overload throws NullPointerException when it reads models.length. The exception type is the same, no partial result escapes in either case, and nothing has been converted yet when it is thrown. Only the throwing frame differs. A null row at any later index already failed inside the one-dimensional overload and still does. A null outer array still fails at models.length in the nested overload. I do not expect callers to depend on the stack frame, and none of the code that uses this class probably catches the exception.

The returned rows are still the fresh arrays the one-dimensional overload creates, so no row is shared between the output and anything else. Each slot of the outer array is assigned exactly once inside the loop, so no null row can survive into the result for valid input.

The comment above the allocation has to change with the code. It currently explains that the first row's length only sizes placeholder rows, which will no longer be true. The new comment should say that only the outer array is allocated and that each row is the array returned for the matching input row. It should keep the jagged example with lengths 3 and 1 and describe the empty case as returning an empty array. The old description of a 0-by-0 array would be misleading now that the second dimension is never given. The class header still holds: the nested overload still just loops and delegates.

Nothing else in the class needs to move. The single-object converter, the one-dimensional and List overloads, the accessors and the fields are untouched. There are no new imports, and the serialized form of ChannelControlLogSoap does not change because no field does. The test code that refers to ChannelControlLogSoap.class keeps compiling, because the public signatures stay the same.

A test should pin down the shape contract that the placeholder allocation used to obscure. A jagged input with rows of lengths 3 and 1 must yield an outer array of length 2 whose rows have lengths 3 and 1. Each element must carry the id, channelControlId, groupId and string fields of the matching source model. An input whose first row is empty and whose second row has entries must produce rows of lengths 0 and n, which guards against any regression that sizes rows from the first one. An empty outer array must produce a zero-length result. A null first row must still raise NullPointerException. The memory effect itself is hard to assert in a unit test, but the shape checks show that rows come only from conversion.

@@ -46,17 +46,12 @@
 
 	public static ChannelControlLogSoap[][] toSoapModels(
 		ChannelControlLog[][] models) {
-		ChannelControlLogSoap[][] soapModels = null;
-
-		if (models.length > 0) {
-			// The row length taken from models[0] only sizes placeholder rows, because each row is
-			// replaced below. A jagged input with rows of lengths 3 and 1 therefore yields rows of
-			// 3 and 1. An empty outer array returns a 0-by-0 array.
-			soapModels = new ChannelControlLogSoap[models.length][models[0].length];
-		}
-		else {
-			soapModels = new ChannelControlLogSoap[0][0];
-		}
+		// Only the outer array is allocated here. Each row is the array returned for the matching
+		// input row, so no placeholder rows are built and thrown away, and a long first row no
+		// longer sizes every other row. A jagged input with rows of lengths 3 and 1 therefore
+		// yields rows of 3 and 1. An empty outer array returns an empty array.
+		ChannelControlLogSoap[][] soapModels =
+			new ChannelControlLogSoap[models.length][];
 
 		for (int i = 0; i < models.length; i++) {
 			soapModels[i] = toSoapModels(models[i]);
